The no-payment screen breaks down when there is little height, for example on a phone in landscape or with a large font size. The amount and warning take the height they need, and the button that saves the data and takes the order is squeezed or disappears, with no way to scroll to it. The button must always stay reachable, and details that do not fit must scroll. In a wide but short window, show the details and the button side by side, without the divider. Taller windows, and parents that already scroll, should look as they do now.

The present screen is one outer Column with two inner Columns, spread by Arrangement.SpaceBetween. That arrangement only decides where left-over space goes. It has no effect when the children together need more height than the Column has, and nothing in the outer Column or in the modifiers of the two inner Columns scrolls.

The cause is the order in which a Column measures children without a weight. The first child is offered the full height and the second gets what remains. The details come first here, so they take as much as they want, and the block with the Divider and the button pays for any shortage. That is the wrong way round, because the button is the one thing the user has to reach.

As an example, take a window 360dp wide and 340dp high, and details that need 400dp at a large font size. Today the details take all 340dp and the lower block is left with 0dp, so there is no button to tap. If the lower block needs 90dp, I want it to get its 90dp first, and the details to get the remaining 250dp and scroll through their 400dp.

Giving the details weight(1f) does exactly that, since a Column measures children without a weight before the weighted ones. Adding verticalScroll to the same modifier makes the overflow reachable. When there is plenty of room, the details start at the top and the button block sits at the bottom edge, which is the result SpaceBetween gives today.

Making the whole screen scroll as one piece would be simpler, but then the button could start below the visible area, and the user would have to discover that. Pinning the button and scrolling only the details keeps the action in view. The Divider then also marks the edge under which the details scroll.

Scrolling alone still leaves a landscape phone poorly served, because the button block takes a large share of a small height while half the width is empty. So I add a second arrangement, a Row with two equally weighted halves: scrolling details on one side and the button aligned to the bottom on the other. It applies from 600dp of width and below 360dp of height. A window of 640dp by 300dp gets it, while 360dp by 640dp and 480dp by 300dp stay stacked. At exactly 360dp of height the stacked form is used.

I choose fixed limits over simply testing whether the window is wider than it is high. A window of 340dp by 320dp would pass that test, and each half would then be under 170dp wide, which is tight for a warning message. A large tablet in landscape would pass too, although it has enough height and no reason to change its look.

The decision has to rest on the space the composable receives, not on the device configuration, because a toolbar or split screen can take part of the window. BoxWithConstraints gives me that. I read the limits into local values before entering the Row or Column, since the layout scope marker prevents implicit access to the outer scope from inside them.

The most important edge case is a parent that already scrolls. It offers an unbounded height, and verticalScroll throws when it is measured that way. Today such a parent works, so when constraints.hasBoundedHeight is false I pass a plain Modifier to the details and leave out both the weight and the scrolling. In that case maxHeight is infinite, so the side-by-side form is never chosen. I also require a bounded width for that form, because weights have nothing to divide in an unbounded one.

The modifier parameter and fillMaxSize move to the box, so callers keep control of the outer size. I set propagateMinConstraints so that the inner layout receives the same minimum size the outer Column receives today. Keeping SpaceBetween on the stacked Column matters for the same reason: with an unbounded height and a minimum height, it still spreads the two blocks.

To avoid writing the content twice, I hold the two blocks in local composable lambdas, details and action, which take a Modifier. Separate private functions would also work, but they would have to relay the warning flag, the amount, the button title, the enabled flag and the click handling. The action lambda also takes a flag for the Divider, because next to the details there is nothing above the button to separate it from.

The MultipleEventsCutter is remembered inside the lower block now. If it stayed there, switching between the two arrangements while the window is resized would discard it and create a new one, and with it any record of a recent tap. I move it to the top of the function so that one instance serves both forms. The scroll state sits beside it for the same reason.

One cost of BoxWithConstraints is that it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this content would fail. That is improbable for content that fills its space, but the call sites still have to be checked. The function signature does not change, so call sites need no other attention.

A test should render the content at 360dp by 340dp with a large font scale, and check that the button is displayed and that the warning can be scrolled to. At 640dp by 300dp it should find the button beside the amount, and at 360dp by 640dp below it. A further case should place the content in a scrolling Column and check that it composes without an exception. I also add a private preview at 640dp by 300dp, so the new arrangement can be judged by eye.

@@ -1,16 +1,18 @@
 /*
- * Lays out a screen for orders with no payment information: a top block with an icon, a label, the
- * amount due and an optional warning, and a bottom block with a divider and a full-width black
- * button. The outer column fills the space it is given and uses SpaceBetween, so the two inner
- * columns sit at its top and bottom edges. Button taps go to a MultipleEventsCutter that is kept
- * across recompositions, and only that object calls the caller's callback. A private preview
- * renders the screen with sample values inside the Parrot theme.
+ * Lays out a screen for orders with no payment information: a details block with an icon, a label,
+ * the amount due and an optional warning, and an action block with a black button. Normally the
+ * details sit at the top and the action, under a divider, at the bottom; in a wide but short window
+ * the two sit side by side. The action always keeps its height, and details that do not fit scroll.
+ * Button taps go to a MultipleEventsCutter that is kept across recompositions, and only that object
+ * calls the caller's callback. Private previews render the screen with sample values inside the
+ * Parrot theme.
  */
 package io.dradazo.parrot_pos.ui.eater.newdesign
 
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -43,6 +47,11 @@
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH1Text
 import io.dradazo.parrot_pos.ui.theme.components.ParrotH3Text
 
+// A phone in landscape is wide but short: from this width and below this height, the details and
+// the button are placed side by side.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 360.dp
+
 /**
  * The opt-in is needed because LocalMinimumInteractiveComponentEnforcement, used further down, is
  * an experimental Material API.
@@ -57,13 +66,14 @@
     onSaveDataAndTakeOrder: () -> Unit,
     saveDataEnabled: Boolean
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
+    // Filters out repeated clicks on the button. It is kept here, outside both arrangements, so
+    // that switching between them does not reset it.
+    val multipleEventsCutter = remember { MultipleEventsCutter.get() }
+    val scrollState = rememberScrollState()
+
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = detailsModifier.fillMaxWidth()
         ) {
 
             Row(
@@ -105,21 +115,19 @@
                 )
             }
         }
-
-
+    }
+
+    val action: @Composable (Modifier, Boolean) -> Unit = { actionModifier, showDivider ->
         Column(
-            modifier = Modifier.fillMaxWidth()
+            modifier = actionModifier.fillMaxWidth()
         ) {
-
-
-            Divider()
-
-            Spacer(
-                modifier = Modifier.height(ParrotTheme.dimens.largeSpacing)
-            )
-
-            // Filters out repeated clicks on the button
-            val multipleEventsCutter = remember { MultipleEventsCutter.get() }
+            if (showDivider) {
+                Divider()
+
+                Spacer(
+                    modifier = Modifier.height(ParrotTheme.dimens.largeSpacing)
+                )
+            }
 
             // Turning enforcement off stops Material from enlarging the button to the minimum
             // touch-target size, so its height comes from its content and padding only.
@@ -157,7 +165,42 @@
                 }
             }
         }
-
+    }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val showSideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight
+
+        if (showSideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.normalSpacing)
+            ) {
+                details(Modifier.weight(1f).verticalScroll(scrollState))
+                action(Modifier.weight(1f).align(Alignment.Bottom), false)
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // The weight makes the column measure the action first, so the details get only the
+                // height that is left. Inside a parent that already scrolls, the height is
+                // unbounded and a nested verticalScroll would throw, so neither is applied.
+                details(
+                    if (hasBoundedHeight) {
+                        Modifier.weight(1f).verticalScroll(scrollState)
+                    } else {
+                        Modifier
+                    }
+                )
+                action(Modifier, true)
+            }
+        }
     }
 }
 
@@ -175,3 +218,17 @@
         )
     }
 }
+
+@Composable
+private fun NoPaymentInformationAvailableContentShortWindowPreview() {
+    ProvideParrotMaterialTheme {
+        // Wide and short enough for the side-by-side arrangement.
+        NoPaymentInformationAvailableContent(
+            modifier = Modifier.size(width = 640.dp, height = 300.dp),
+            showWarning = true,
+            totalToPay = "100.00",
+            onSaveDataAndTakeOrder = {},
+            saveDataEnabled = true
+        )
+    }
+}
